Callers have no simple way to ask one of these task holders whether it carries any work, or how much. Answering that today means calling every one of the forty-odd getters and checking each result for null first, because all lists except the host deletion list start out unset. That is tedious and easy to get wrong, especially when a new task type is added later. I'd like the holder to report its total number of task entries and whether it holds any at all. Lists that were never set should count as empty, and nothing should throw.

The class holds one list per object type and operation, from guest_action through dpolicy_modify. The class comment says there are no setters, and that only host_delete has an initializer. Every other field stays null until something outside the class fills it. The getters hand back the stored lists directly. The comment on getGuest_action spells out the burden this puts on callers: a null result has to be handled before iterating. So any code that wants to know "is there anything to do here?" has to touch every getter and guard each one. That is a job this class can do better itself, since it is the only place that knows the full set of lists.

I want two public methods. countTasks returns the total number of entries across all lists. hasTasks returns whether that total is above zero. Both treat a null list as empty. A single count answers the presence question as well, so hasTasks is a thin wrapper. Callers that only need a yes or no can still read it at a glance.

To enumerate the lists I use a private helper, allTaskLists. It returns them in field declaration order through Arrays.asList, typed as a List of List<?>, so the differing element types do not matter. Arrays.asList accepts null elements, so unset fields simply appear as null entries, and countTasks skips them. This needs java.util.Arrays, which the file does not import yet, so that import goes next to the existing ArrayList and List imports. I considered writing countTasks as one long sum of per-field size expressions with null guards. That would repeat the null check 43 times and bury the list of fields inside arithmetic. With one helper, the place where a future field must be registered stays visible. The fields already sit in one block, and the helper mirrors that block.

The names matter beyond style. The underscore field names and the getX convention described in the field comment suggest that instances are probably populated and possibly written out by a bean-based JSON mapper. A method called getTotal or isEmpty would likely be picked up as an extra property and change the serialized form. countTasks and hasTasks do not follow the bean getter pattern, and allTaskLists is private, so the shape of the object as seen through its getters stays as it is. Nothing existing is renamed or altered. Every getter still returns the same reference, and host_delete keeps its eager empty ArrayList.

Now the edge cases. A freshly constructed object has 42 null lists and one empty host_delete, so countTasks gives 0 and hasTasks gives false, with no exception. If host_delete is reassigned to null, which its getter comment allows for, it is skipped like any other null list. Empty but non-null lists add zero. Because the lists are live references, the count reflects the current state at call time. It is not cached, so additions a caller makes through a getter show up on the next call.

Two concrete cases make the behaviour clear. Suppose guest_action holds two entries, pool_create holds one, and everything else is unset. Today a caller summing by hand would hit a NullPointerException on the first unguarded getter, for example getIstorage_create().size(). With the new methods, countTasks returns 3 and hasTasks returns true. In the second case, only host_delete is touched, gains one entry and then loses it again. countTasks returns 0 and hasTasks returns false, the same as for a new object.

Comments need small touches so they stay true and point readers at the new methods. The class comment gets a sentence saying the new methods look across all lists and treat null as empty. The getGuest_action comment, which tells callers to handle null, gains a note that countTasks and hasTasks already do so for every list. The new methods get their own short comments, including the reminder that allTaskLists must list every field.

A test should pin down several things. A new instance counts 0 and reports no tasks. Populating a few scattered lists, including the first field guest_action and the last field dpolicy_modify, gives the exact sum. Setting host_delete to null does not throw. Another test should check, probably by reflection, that the number of List fields equals the number of entries allTaskLists returns, so a future field cannot be silently left out of the count.

@@ -46,12 +46,14 @@
 import es.seldenor.dashboard.tasks.volume.TaskDeleteVolumeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds one list of task entries per object type and operation (create, delete, modify, action and
  * so on). There are no setters, and only host_delete has an initializer. Every other list stays
- * null until something outside this class sets it.
+ * null until something outside this class sets it. countTasks and hasTasks look across all lists
+ * at once and treat a list that was never set as empty.
  */
 public class TasksSeldenor implements BaseTasks{
 
@@ -152,6 +154,44 @@
     public List<TaskModifyDesktopPolicyInfo> getDpolicy_modify() {
         return dpolicy_modify;
     }
+
+    /**
+     * Returns every task list held here, in field declaration order. Lists that were never set
+     * appear as null entries. A new list field must be added here too, or it is not counted.
+     */
+    private List<List<?>> allTaskLists() {
+        return Arrays.<List<?>>asList(
+                guest_action, istorage_create, volume_create, mstorage_create, dstorage_create,
+                image_create, image_copy, guest_create, volume_delete, image_delete, guest_clone,
+                guest_export, guest_import, istorage_delete, mstorage_delete, dstorage_delete,
+                istorage_modify, mstorage_modify, dstorage_modify, guest_delete, guest_migrate,
+                guest_modify, guest_copy, release_disk, evolume_delete, evolume_create,
+                image_release, pool_create, pool_modify, pool_delete, pool_action,
+                guest_change_iso, host_modify, host_action, host_delete, guest_insert_tools,
+                tpolicy_delete, tpolicy_create, tpolicy_action, tpolicy_modify, dpolicy_delete,
+                dpolicy_create, dpolicy_modify);
+    }
+
+    /**
+     * Returns the number of task entries across all lists. A list that is null counts as empty,
+     * so this never throws for a partly filled object.
+     */
+    public int countTasks() {
+        int total = 0;
+        for (List<?> tasks : allTaskLists()) {
+            if (tasks != null) {
+                total += tasks.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one list holds at least one entry.
+     */
+    public boolean hasTasks() {
+        return countTasks() > 0;
+    }
     
     
 
@@ -159,7 +199,7 @@
 
     /**
      * Returns null when no guest actions were set. Like most getters here, the caller must handle
-     * that before iterating.
+     * that before iterating. countTasks and hasTasks already do so for every list.
      */
     public List<TaskGuestActionInfo> getGuest_action() {
         return guest_action;
